The send, verify and login failure listeners in OtpPresenter2 each decide for themselves how a failure becomes a user-visible text and a tracking key. The preference for a server message and the handling of code -100 are written out three times. In the send listener, the key is also a mutable default set far from the texts it belongs to, so a new code can easily be tracked under the wrong key. State the shared rules once and keep every text together with its key. Messages, keys, reported codes, dialogs and early exits must stay exactly as they are.

Three listeners in this class turn a ResponseCommonData into two strings: the text that the user reads and the key that goes to trackError. Each of them starts with the same test on data.errorMessage. If the server sent a non-empty message, that message is the text and the key is empty. Otherwise a when over the error code picks a string resource and a key with the same name as the resource. Only the individual codes differ between the listeners, yet the whole frame is repeated in each one.

The send listener is the weakest of the three. It declares errorKey as a var that starts as "sp_system_error", and errorMessage as a val without a value. Codes -100, 1 and 3 assign both, while codes 115, 116 and the else branch assign only the message and rely on the default key. If someone adds a code with its own text and forgets the key, the file still compiles and the failure is tracked as sp_system_error. The comment above the var exists only to explain this arrangement.

The verify and login listeners declare errorKey as a val, so there the compiler does insist on a key in every branch. The price is that each branch takes four lines to state one fact, and the -100 branch appears in both listeners with the same text and the same key as in the send listener. A change to the network error, or to the rule that a server message wins, has to be made three times and can easily be missed in one of them.

What I want is for a text and its key to travel as one value. A small private class, OtpError, holds message and key, and a secondary constructor takes a string resource id and resolves it through BBAppResource.string. A branch then becomes a single expression that cannot leave out the key. The class stays nested and private, because nothing outside these listeners needs it.

The shared frame goes into resolveError. It checks the server message first, then code -100, and otherwise runs a block given by the listener. That order matches the present code, where the message test encloses the whole when, so a -100 that arrives with a server message still shows that message and records an empty key. Each listener's block then contains only the codes that are particular to it.

The send listener puts one constraint on the design. Several of its branches do not produce an error at all: they open a dialog or hand the flow to the channel switcher, and then return from onEvent. The comment at the session-expired branch says that returning there skips trackError, clearVerifyCode and showMessage. I therefore make resolveError an inline function, so that a bare return inside the block still leaves onEvent. With an ordinary function taking a lambda, those returns would not compile. Each of them would then need a null result or a flag that the listener checks afterwards.

Inlining also means that the when in the send listener keeps its place and its indentation. A branch that ends in return has type Nothing, so it fits into a when whose value is an OtpError. The dialog branches can stay exactly as written, and only the branches that really yield a message change. The cost is that the short body of resolveError is copied to three call sites, which is negligible here.

I also consider deriving the key from the resource id, because every key in these branches equals its resource name. That would remove the string literals, but it would tie the tracking keys to resource entry names at runtime. A renamed resource, or a build step that shortens resource names, would then silently change what is tracked. Writing the key out beside the id is a little repetitive, but it keeps the recorded values explicit.

A table of fixed errors, for example an enum, is the other obvious shape. It does not fit the server message, whose text is known only when the event arrives, so each listener would still need a second path for that case. Storing texts that are already resolved in constants would be worse, because they would be looked up once instead of at the moment of the failure. Building a fresh OtpError for each event keeps the string lookup where it happens today.

The verify listener has one detail that must survive. When a server message is present, reportApiError receives -1, while trackError still receives data.errorCode. Today the -1 is assigned inside the message branch, which disappears. I keep the local errorCode and compute it directly: data.errorCode when the message is empty, and -1 otherwise. The message is tested a second time, but the rule then stands on a line of its own. The comment explaining why the two calls see different codes remains true.

Take a verify failure with code 2 and no server message. Today the when assigns the text of sp_otp_error_invalid_code and the key "sp_otp_error_invalid_code", and both the API report and trackError get 2. With the new shape, resolveError finds no message and a code other than -100, runs the block and gets the same pair, and errorCode is 2. If the same code arrives with the message "Try later", the old and the new lines both report -1, track code 2 with an empty key, and show "Try later".

Now take a send failure with code 115 and no message. If handleChannelResponse(5, ...) returns true, the listener returns, both today and afterwards. If it returns false, the present code sets the text of sp_system_error and inherits the key from the default at the top. Afterwards the branch itself yields that text together with "sp_system_error". Code -100 no longer has a branch in this when, but it reaches the same text and key through resolveError before the block is run.

The login listener keeps its own shape. The shared resolution sits inside the else branch of its outer when, so the codes handled before it are still handled first, whether or not a message is present. Codes 2 and 4 and the fallback sp_verification_code_error stay local to this listener, since its fallback differs from the system error used by the other two. It also still shows its text through NoticeHelper and not through the view's showMessage.

Nothing changes for callers: OtpPresenter builds the handler with itself as the argument and calls register and unregister, and none of that is involved. A test should post each failure event and pin the text, the key and the code passed to trackError, once with a server message and once without, including -100 in all three listeners. It should also pin the -1 in the verify report, and that a send failure which returns early neither tracks an error nor shows a message. Such a test probably needs an Android environment, because TextUtils and string resources are involved.

@@ -44,6 +44,21 @@
  */
 class OtpPresenter2(val view: OtpPresenter) : EventHandler {
 
+    /** The text shown for a failure, paired with the key that trackError records for it. */
+    private class OtpError(val message: String, val key: String) {
+        constructor(textId: Int, key: String) : this(BBAppResource.string(textId), key)
+    }
+
+    /**
+     * A non-empty server message wins and has an empty key. Code -100 is the network error for
+     * every listener. fromCode decides the rest; it is inlined, so it may return from onEvent.
+     */
+    private inline fun resolveError(data: ResponseCommonData, fromCode: () -> OtpError): OtpError = when {
+        !TextUtils.isEmpty(data.errorMessage) -> OtpError(data.errorMessage ?: "", "")
+        data.errorCode == -100 -> OtpError(R.string.sp_network_error, "sp_network_error")
+        else -> fromCode()
+    }
+
     /**
      * The payload must be a String, or the cast throws. The received code is written straight into
      * the otpVerificationCode field of the presenter's view.
@@ -166,30 +181,13 @@
                 TrackingErrorHelper.tracker.reportApiError(trackContext, ErrorAction.CMD_SEND_VCODE, code)
             }
 
-            // This key stays for codes 115, 116 and any unlisted code. It is cleared when the
-            // server's own message is used.
-            var errorKey = "sp_system_error"
-            val errorMessage: String
             // A non-empty server message bypasses the whole code switch. For example, code 7 with
             // a message shows that message and opens no session-expired dialog, and code 77 with a
             // message triggers no channel switch.
-            if (!TextUtils.isEmpty(data.errorMessage)) {
-                errorMessage = data.errorMessage ?: ""
-                errorKey = ""
-            } else {
+            val error = resolveError(data) {
                 when (data.errorCode) {
-                    -100 -> {
-                        errorMessage = BBAppResource.string(R.string.sp_network_error)
-                        errorKey = "sp_network_error"
-                    }
-                    1 -> {
-                        errorMessage = BBAppResource.string(R.string.sp_invalid_phone_format)
-                        errorKey = "sp_invalid_phone_format"
-                    }
-                    3 -> {
-                        errorMessage = BBAppResource.string(R.string.sp_message_sent_exceeded_error)
-                        errorKey = "sp_message_sent_exceeded_error"
-                    }
+                    1 -> OtpError(R.string.sp_invalid_phone_format, "sp_invalid_phone_format")
+                    3 -> OtpError(R.string.sp_message_sent_exceeded_error, "sp_message_sent_exceeded_error")
                     // Session expired: the dialog replaces the message path. Returning here skips
                     // trackError, clearVerifyCode and showMessage, as every returning branch below
                     // does.
@@ -279,7 +277,7 @@
                         if (presenter.eventListener.handleChannelResponse(5, data.data as? ResponseCommon)) {
                             return
                         }
-                        errorMessage = BBAppResource.string(R.string.sp_system_error)
+                        OtpError(R.string.sp_system_error, "sp_system_error")
                     }
                     116 -> {
                         presenter.colorResIds =
@@ -287,18 +285,16 @@
                         if (presenter.eventListener.handleChannelResponse(6, data.data as? ResponseCommon)) {
                             return
                         }
-                        errorMessage = BBAppResource.string(R.string.sp_system_error)
-                    }
-                    else -> {
-                        errorMessage = BBAppResource.string(R.string.sp_system_error)
-                    }
+                        OtpError(R.string.sp_system_error, "sp_system_error")
+                    }
+                    else -> OtpError(R.string.sp_system_error, "sp_system_error")
                 }
             }
             // Reached only when no branch returned. It tracks the raw error code with the chosen
             // key, clears the entered code, then shows the message.
-            presenter.trackError(data.errorCode, errorKey)
+            presenter.trackError(data.errorCode, error.key)
             presenter.view.clearVerifyCode()
-            presenter.view.showMessage(errorMessage)
+            presenter.view.showMessage(error.message)
         }
     }
 
@@ -310,39 +306,22 @@
             // The failed verification is recorded as 0 together with the countdown's remaining
             // seconds. The success listener records 1 in the same way.
             presenter.trackingSession.trackVerifyResult(0, presenter.view.getCountdownRemainTime())
-            val errorMessage: String
-            val errorKey: String
-            val errorCode: Int
-            if (!TextUtils.isEmpty(data.errorMessage)) {
-                errorMessage = data.errorMessage ?: ""
-                errorKey = ""
-                // When the server supplies a message, the API error report receives -1 instead of
-                // the real code.
-                errorCode = -1
-            } else {
-                errorCode = data.errorCode
-                when (errorCode) {
-                    -100 -> {
-                        errorMessage = BBAppResource.string(R.string.sp_network_error)
-                        errorKey = "sp_network_error"
-                    }
-                    2, 23500153 -> {
-                        errorMessage = BBAppResource.string(R.string.sp_otp_error_invalid_code)
-                        errorKey = "sp_otp_error_invalid_code"
-                    }
-                    else -> {
-                        errorMessage = BBAppResource.string(R.string.sp_system_error)
-                        errorKey = "sp_system_error"
-                    }
-                }
-            }
+            val error = resolveError(data) {
+                when (data.errorCode) {
+                    2, 23500153 -> OtpError(R.string.sp_otp_error_invalid_code, "sp_otp_error_invalid_code")
+                    else -> OtpError(R.string.sp_system_error, "sp_system_error")
+                }
+            }
+            // When the server supplies a message, the API error report receives -1 instead of
+            // the real code.
+            val errorCode = if (TextUtils.isEmpty(data.errorMessage)) data.errorCode else -1
             val reporter = TrackingErrorHelper.tracker
             reporter.reportApiError(TrackingErrorHelper.fromOtpDelegate(presenter.delegate),
                 ErrorAction.CMD_CHECK_VCODE, errorCode)
             // trackError gets data.errorCode, not the local errorCode. With a server message,
             // therefore, the report above sees -1 while this call sees the real code.
-            presenter.trackError(data.errorCode, errorKey)
-            presenter.view.showMessage(errorMessage)
+            presenter.trackError(data.errorCode, error.key)
+            presenter.view.showMessage(error.message)
         }
     }
 
@@ -385,35 +364,17 @@
                         otpView.trackingSession.fromSource)
                 }
                 else -> {
-                    val errorMessage: String
-                    val errorKey: String
-                    if (!TextUtils.isEmpty(data.errorMessage)) {
-                        errorMessage = data.errorMessage ?: ""
-                        errorKey = ""
-                    } else {
+                    val error = resolveError(data) {
                         when (errorCode) {
-                            -100 -> {
-                                errorMessage = BBAppResource.string(R.string.sp_network_error)
-                                errorKey = "sp_network_error"
-                            }
-                            2 -> {
-                                errorMessage = BBAppResource.string(R.string.sp_otp_error_invalid_code)
-                                errorKey = "sp_otp_error_invalid_code"
-                            }
-                            4 -> {
-                                errorMessage = BBAppResource.string(R.string.sp_need_sign_up)
-                                errorKey = "sp_need_sign_up"
-                            }
-                            else -> {
-                                errorMessage = BBAppResource.string(R.string.sp_verification_code_error)
-                                errorKey = "sp_verification_code_error"
-                            }
+                            2 -> OtpError(R.string.sp_otp_error_invalid_code, "sp_otp_error_invalid_code")
+                            4 -> OtpError(R.string.sp_need_sign_up, "sp_need_sign_up")
+                            else -> OtpError(R.string.sp_verification_code_error, "sp_verification_code_error")
                         }
                     }
-                    presenter.trackError(errorCode, errorKey)
+                    presenter.trackError(errorCode, error.key)
                     // Other login errors go through NoticeHelper rather than the view's
                     // showMessage, and the entered code is not cleared here.
-                    NoticeHelper.showMessage(errorMessage)
+                    NoticeHelper.showMessage(error.message)
                 }
             }
         }
